On the set-account-password screen, tapping an eye icon to show or hide a password throws the cursor back to the start of that field, so anyone who checks what they typed and then continues inserts characters in the wrong place. The choice to show a password is also forgotten when the activity is recreated, for example on rotation. Tapping an eye should leave the cursor or selection where it was, and a password that was shown should still be shown, with the matching icon, after recreation. Both password fields must behave the same way.

The screen asks for a password typed twice, and each field has an eye icon. Each eye has its own click listener, which branches on passwordIsShow1 or passwordIsShow2, sets the drawable, assigns a new inputType to the field and then flips the flag. The icon and the text variation come out right. What goes wrong is what happens to the field around that assignment, and what happens to the flag when the activity instance goes away.

The first problem comes from the platform. When inputType changes between the password and visible-password variations, TextView also updates its transformation and sets its text again. The selection markers do not survive that, so an EditText ends up with its cursor at position 0. Neither listener reads the selection before assigning inputType, and neither puts it back afterwards, so every tap on an eye moves the cursor.

Take etPwd1 holding "abc" with the cursor at 3 and passwordIsShow1 false. Under the present lines a tap sets ic_eyes_open, makes the text visible and leaves the cursor at 0. If the user then types "d", the field holds "dabc". With the selection saved and restored around the assignment, the same tap leaves the cursor at 3 and typing "d" gives "abcd". This matters on a screen where the same password has to be entered twice, because a wrongly placed character is easy to miss once the field is hidden again.

The second problem is in the flags. They are plain properties that start false, and nothing writes them to the instance state. If the user shows the first password and the activity is recreated, the new instance has passwordIsShow1 false again and the field takes whatever form the layout gives it, which is probably hidden. The typed text normally comes back through the view hierarchy's own saved state, so the user sees the text return but not the choice they made about it.

I want one private function that applies a visibility to a field and its eye, and I want both listeners and the restore path to call it. Saving the selection inside each existing branch would also fix the cursor, but it would repeat the same steps for two fields, and restoring after recreation would need a third copy. The two listeners already differ only in which views and which flag they touch, so passing the field, the eye and the wanted visibility covers everything.

Another option is to leave inputType alone and switch the transformationMethod between a password transformation and none. The selection would still need care, because that setter also sets the text again, and the keyboard would no longer be told which variation is active. The present code expresses visibility through inputType combined with TYPE_CLASS_TEXT, so I keep that and only look after the selection around it.

The function reads selectionStart and selectionEnd before it assigns inputType and passes both to setSelection afterwards. Keeping both ends means that a selected range survives, not just a single cursor position: with "secret" and characters 1 to 4 selected, the range is still 1 to 4 after the tap. When a field has no selection at all, the platform reports -1, and setSelection would throw on that value, so the function skips the restore in that case. The text itself is not altered by the toggle, so the saved offsets still fit it.

The order inside the listeners changes slightly. Today the branch reads the flag before it flips, which is why a false flag leads to the visible variation. I flip first and pass the new value, so the flag and the argument mean the same thing: true is shown, false is hidden. From false, the first tap still opens the eye and shows the text, and the second still closes it and hides the text. The comments that describe the old order have to change with it.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the two booleans under two private keys. In the restore override the super call must come first, because it is what brings back the text and cursor of each field. Applying visibility after it lets the function read the restored cursor and keep it. If visibility were applied earlier, the super call would simply overwrite the selection with its own, which happens to be harmless, but the order I choose does not depend on that.

On restore I apply visibility only to a field whose flag is true. A hidden field needs nothing, since a fresh instance already starts from the layout, and leaving it alone avoids replacing an input type the layout may have chosen. With passwordIsShow1 true and passwordIsShow2 false before a rotation, the new instance shows etPwd1 with ic_eyes_open and does not touch etPwd2 or ivEyes2. The present lines would start both flags at false. The restore override relies on mBinding being ready by then, which should hold if the base class creates it in onCreate, as is likely but worth checking.

Both flags are public properties, so I keep their names, types and false defaults. The test code opens this screen by its class and through its route with no arguments, and neither way in is affected, because the saved values live only in the instance state. A first launch has no saved state, so the restore override does not run then and the screen opens as it does today.

A test should type "abc" into etPwd1, place the cursor at 3, tap ivEyes1 twice and expect position 3 after each tap, then repeat this for the second field and for a range selection. A second test should show only the first password, recreate the activity, and expect passwordIsShow1 true, passwordIsShow2 false, the visible variation on etPwd1 and an unmoved cursor. One more tap on ivEyes1 should then hide the text, which proves that the restored flag and the field agree.

@@ -2,11 +2,15 @@
  * Lets the user set an account name and a password, typed twice, with an eye icon beside each
  * password field to show or hide it. On confirm it checks the input and passes the name and first
  * password to SetAccountPwdViewModel. The activity observes the view model's updatePwdData, and a
- * true result shows a success toast and leaves the screen.
+ * true result shows a success toast and leaves the screen. Which passwords are shown is kept when
+ * the activity is recreated.
  */
 package com.torsabex.module_login.login
 
+import android.os.Bundle
 import android.text.InputType
+import android.widget.EditText
+import android.widget.ImageView
 import com.blankj.utilcode.util.BarUtils
 import com.torsabex.lib_common.base.BaseBindingActivity
 import com.torsabex.lib_common.setOnClickListeners
@@ -18,9 +22,14 @@
 class SetAccountPwdActivity :
     BaseBindingActivity<SetAccountPwdViewModel, ActivitySetAccountPwdBinding>() {
 
+    companion object {
+        private const val KEY_PASSWORD_IS_SHOW_1 = "password_is_show_1"
+        private const val KEY_PASSWORD_IS_SHOW_2 = "password_is_show_2"
+    }
+
     /**
-     * Visibility flags for etPwd1 and etPwd2. Each starts false, matching a hidden field, and
-     * flips after every eye tap.
+     * Visibility flags for etPwd1 and etPwd2. Each starts false, matching a hidden field, flips
+     * on every eye tap, and is saved and restored with the instance state.
      */
     var passwordIsShow1 = false
     var passwordIsShow2 = false
@@ -32,6 +41,26 @@
     override fun initView() {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_IS_SHOW_1, passwordIsShow1)
+        outState.putBoolean(KEY_PASSWORD_IS_SHOW_2, passwordIsShow2)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back text and cursor, so visibility is applied after it. A hidden
+        // field stays as the layout made it.
+        super.onRestoreInstanceState(savedInstanceState)
+        passwordIsShow1 = savedInstanceState.getBoolean(KEY_PASSWORD_IS_SHOW_1)
+        passwordIsShow2 = savedInstanceState.getBoolean(KEY_PASSWORD_IS_SHOW_2)
+        if (passwordIsShow1) {
+            applyPasswordVisibility(mBinding.etPwd1, mBinding.ivEyes1, true)
+        }
+        if (passwordIsShow2) {
+            applyPasswordVisibility(mBinding.etPwd2, mBinding.ivEyes2, true)
+        }
     }
 
     override fun initData() {
@@ -51,32 +80,15 @@
     override fun startObserve() {
 
         mBinding.ivEyes1.setOnClickListeners {
-            // The branch reads the flag before it flips, so a first tap (false) opens the eye and
-            // makes the text visible. Both variations are OR'd with TYPE_CLASS_TEXT so the field
-            // stays a text field.
-            if (passwordIsShow1) {
-                mBinding.ivEyes1.setImageResource(R.drawable.ic_eyes_close)
-                mBinding.etPwd1.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or
-                        InputType.TYPE_CLASS_TEXT
-            } else {
-                mBinding.ivEyes1.setImageResource(R.drawable.ic_eyes_open)
-                mBinding.etPwd1.inputType =
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-            }
+            // The flag flips first, so a first tap (false to true) opens the eye and makes the
+            // text visible.
             passwordIsShow1 = !passwordIsShow1
+            applyPasswordVisibility(mBinding.etPwd1, mBinding.ivEyes1, passwordIsShow1)
         }
 
         mBinding.ivEyes2.setOnClickListeners {
-            if (passwordIsShow2) {
-                mBinding.ivEyes2.setImageResource(R.drawable.ic_eyes_close)
-                mBinding.etPwd2.inputType =
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            } else {
-                mBinding.ivEyes2.setImageResource(R.drawable.ic_eyes_open)
-                mBinding.etPwd2.inputType =
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-            }
             passwordIsShow2 = !passwordIsShow2
+            applyPasswordVisibility(mBinding.etPwd2, mBinding.ivEyes2, passwordIsShow2)
         }
 
         mBinding.tvConfirm.setOnClickListeners {
@@ -108,4 +120,25 @@
 
 
     }
+
+    /**
+     * Shows or hides the text of [field] and sets [eye] to match. Changing inputType moves the
+     * cursor to the start, so the selection is read before and put back after.
+     */
+    private fun applyPasswordVisibility(field: EditText, eye: ImageView, visible: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        eye.setImageResource(if (visible) R.drawable.ic_eyes_open else R.drawable.ic_eyes_close)
+        // OR'd with TYPE_CLASS_TEXT so the field stays a text field.
+        field.inputType = variation or InputType.TYPE_CLASS_TEXT
+        // Both ends are -1 when the field has no selection, which setSelection rejects.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
 }
